The timestamps written by `DateUtil.currentDateTime()` cannot be read back with the class's own parsers. Given a string such as "2024/05/07 12:34:56", `parseDay` throws NumberFormatException because the time is still attached. `parseHour`, `parseMinute` and `parseSecond` reject it because they expect the time at the very start. The month cannot be parsed at all from outside the class, because `parseMonth` needs an instance that nobody can create.

Every field of a full date-time string should be parseable directly, without the caller splitting it first. Plain date strings and plain time strings must keep parsing exactly as they do today.

The formatter side of this class writes a combined stamp. `currentDateTime()` yields year/MM/dd HH:mm:ss, with a single space between date and time. The parser side only understands separate pieces. `parseDay` turns slashes into dashes, checks for separators at index 4 and 7, and then hands everything from index 8 to `Integer.parseInt`. With a time attached, that is "07 12:34:56", which throws NumberFormatException. The three time parsers read fixed positions from the start of the string: the colon at 2 and 5, and the fields at 0–2, 3–5 and from 6. A date in front of the time throws them off completely.

`parseMonth` has a different problem. It is declared without `static` in a class whose only constructor is private, so nothing outside the class can call it. That looks like an oversight rather than a design choice, since every other parser is public and static. Making it `public static` is a compatible widening: no existing caller can depend on it being an instance method, because none can hold an instance.

For `parseYear` and `parseMonth` the combined stamp already works. Both read fixed positions at the front and ignore the rest. Only `parseDay` needs a change on the date side. I keep its format checks exactly where they are. After them, the day now runs from index 8 up to the first space found from index 8 on, or to the end if there is none. Any other trailing text still reaches `parseInt` and still throws. A string like "2024-05-" still gives an empty substring and a NumberFormatException, as today. Strings shorter than eight characters still fail on `charAt` before the new code runs.

On the time side I could strip everything up to the last space. That would break "12:34:56 " with a trailing blank, which `parseHour` accepts today because it only looks at the first three characters. The rule I choose is narrower. A date is taken to be present only when there is a space and the text before the first space contains '-' or '/'. In that case the time starts just after that space; otherwise it starts at 0. A small private helper computes that start once, and the three parsers add it to their existing offsets.

I add the offset rather than cutting the string so that the `ParseException` still carries the caller's original text. Its error offset then points at the right character of that text. For any plain time string the offset is 0, so messages and offsets stay exactly as before.

Here is "2024/05/07 12:34:56" under both versions. Today `parseDay` throws NumberFormatException on "07 12:34:56". `parseHour` throws `ParseException` with offset 2 because index 2 holds '2'. With the change, `parseDay` stops at the space at index 10 and returns 7. The time start is 11, so the colons are found at 13 and 16. `parseHour` returns 12, `parseMinute` reads indices 14–15 and returns 34, and `parseSecond` reads from 17 and returns 56. A plain "08:09:10" gives time start 0, so 8, 9 and 10 come back as before.

Some edge cases change and some do not. A date followed by an unpadded hour, such as "2024/05/07 9:05:00", fails the colon check at offset 13 and throws `ParseException`, which is the right outcome. A bare time with a trailing blank keeps its old behaviour, because "12:34:56" has no dash or slash. Seconds with a fractional part are still not handled; that is outside this task. The comments above `parseHour`, `parseSecond` and `parseDay` describe the old fixed positions, so I update them. I also note on `currentDateTime` that its output can be fed back to the parsers.

A test should round-trip `currentDateTime()` through all six parsers and compare each result with the matching formatter output parsed as an int. It should also pin the unchanged cases: plain "HH:mm:ss" strings, "yyyy-MM-dd" strings, and the `ParseException` offsets for malformed plain inputs. Finally it should check that a dashed date like "2024-05-07 12:34:56" parses the same as the slashed one.

@@ -16,6 +16,7 @@
   // *************************************************************************
   public static String currentDateTime() {
     // Layout is year/MM/dd HH:mm:ss, with every field but the year padded to two digits.
+    // The parsers below accept this string as a whole.
     return currentYear() + "/" + monthNumber() + "/" + currentDay() + " "
         + currentHour() + ":" + currentMinute() + ":" + currentSecond();
   }
@@ -32,7 +33,7 @@
     return Integer.parseInt(time_str.substring(0, 4));
   }
 
-  int parseMonth(String time_str) throws ParseException {
+  public static int parseMonth(String time_str) throws ParseException {
     time_str = time_str.replaceAll("/", "-");
     // check format
     if (time_str.charAt(4) != '-') throw new ParseException(time_str, 4);
@@ -46,30 +47,47 @@
     // check format
     if (time_str.charAt(4) != '-') throw new ParseException(time_str, 4);
     if (time_str.charAt(7) != '-') throw new ParseException(time_str, 7);
-    // Day is everything from index 8, so any trailing text such as a time makes parseInt throw
+    // Day runs from index 8 up to the first space, so a trailing time as written by
+    // currentDateTime() is ignored; any other trailing text still makes parseInt throw
     // NumberFormatException.
-    return Integer.parseInt(time_str.substring(8));
+    int end = time_str.indexOf(' ', 8);
+    if (end < 0) end = time_str.length();
+    return Integer.parseInt(time_str.substring(8, end));
+  }
+
+  // Start of the time in sTime: 0 for a plain HH:mm:ss string, or the index just past the first
+  // space when a date containing '-' or '/' comes before it, as in currentDateTime() output.
+  private static int timeStart(String sTime) {
+    int space = sTime.indexOf(' ');
+    if (space < 0) return 0;
+    String head = sTime.substring(0, space);
+    if (head.indexOf('-') < 0 && head.indexOf('/') < 0) return 0;
+    return space + 1;
   }
 
   public static int parseHour(String sTime) throws ParseException {
-    // check format
-    if (sTime.charAt(2) != ':') throw new ParseException(sTime, 2);
-    // Expects an HH:mm:ss-style string with the hour in the first two characters.
-    return Integer.parseInt(sTime.substring(0, 2));
+    int base = timeStart(sTime);
+    // check format
+    if (sTime.charAt(base + 2) != ':') throw new ParseException(sTime, base + 2);
+    // Expects an HH:mm:ss-style time, alone or after a date, with the hour in its first two
+    // characters.
+    return Integer.parseInt(sTime.substring(base, base + 2));
   }
 
   public static int parseMinute(String sTime) throws ParseException {
-    // check format
-    if (sTime.charAt(2) != ':') throw new ParseException(sTime, 2);
-    if (sTime.charAt(5) != ':') throw new ParseException(sTime, 5);
-    return Integer.parseInt(sTime.substring(3, 5));
+    int base = timeStart(sTime);
+    // check format
+    if (sTime.charAt(base + 2) != ':') throw new ParseException(sTime, base + 2);
+    if (sTime.charAt(base + 5) != ':') throw new ParseException(sTime, base + 5);
+    return Integer.parseInt(sTime.substring(base + 3, base + 5));
   }
 
   public static int parseSecond(String sTime) throws ParseException {
-    // check format
-    if (sTime.charAt(5) != ':') throw new ParseException(sTime, 5);
-    // Seconds are everything from index 6. Only the separator at 5 is checked.
-    return Integer.parseInt(sTime.substring(6));
+    int base = timeStart(sTime);
+    // check format
+    if (sTime.charAt(base + 5) != ':') throw new ParseException(sTime, base + 5);
+    // Seconds are everything from index 6 of the time. Only the separator at 5 is checked.
+    return Integer.parseInt(sTime.substring(base + 6));
   }
 
   // *************************************************************************
